The scrolling text in this view moves by a fixed amount on every frame: 0.3 px upward in vertical mode and 1.3 px leftward in horizontal mode. Its real speed therefore depends on how often frames arrive. On a 120 Hz display it runs twice as fast as on a 60 Hz one, and it drifts whenever frames are dropped. There is also no way for a screen to choose a speed. Scrolling should follow elapsed time instead. The speed of each mode should be settable in pixels per second, and the defaults should match today's look at 60 frames per second.

In both animated modes, onDraw draws the text, calls invalidate() so another frame follows, and then moves a step offset by a constant. In vertical mode verticalStep grows by 0.3F and wraps to 0 once it reaches getLineHeight() * textList.size() + getHeight(). In horizontal mode horizontalStep shrinks by 1.3F and jumps back to width once it falls below -textLength. The loop runs as fast as the system delivers frames, so the constants are really speeds in pixels per frame. How fast the text moves in pixels per second is decided by the display and by how busy the main thread is.

The comment in the vertical branch gives an example. With a view height of 100, a line height of 20 and three lines, the wrap happens at a step of 160. At 0.3 px per frame that takes 534 frames. This is about 8.9 seconds at 60 Hz, about 5.9 seconds at 90 Hz and about 4.45 seconds at 120 Hz. The horizontal mode behaves the same way. With width 300 and textLength 500 the text travels 800 px before it restarts, which takes about 616 frames. That is about 10.3 seconds at 60 Hz and about 5.1 seconds at 120 Hz. On top of that, any dropped frame simply stalls the text, so the scrolling also stutters under load.

I want to keep the invalidate loop and the meaning of verticalStep and horizontalStep as offsets in pixels. Only the amount added per frame should change: it becomes speed times the elapsed time. For the example above, the vertical wrap then takes 160 / 18 ≈ 8.9 seconds at any refresh rate. The horizontal run takes 800 / 78 ≈ 10.3 seconds. The default speeds are exactly 0.3 × 60 = 18 and 1.3 × 60 = 78 pixels per second, so on a 60 Hz screen nothing looks different. I expose these as public constants so callers can refer to them when they scale a speed.

I considered replacing the loop with a ValueAnimator or a Choreographer callback, since those come with a frame clock. That would mean a second lifecycle to start and stop next to isDrawing. Callers toggle drawing through setDraw(true) and setDraw(false) and call reset() between runs, and they sometimes call setDraw(true) before setText. An animator would have to follow all of these orders. Measuring the time inside the existing draw loop keeps every current entry point working as it does now and touches far less.

The time source is SystemClock.uptimeMillis(), which is monotonic and is the clock the framework itself uses for animation. A small helper returns the seconds since the previous animated frame and records the current time. The first frame of a run has no previous time, so it yields 0 and draws the current position without moving. I keep a sentinel of -1 for "no previous frame" rather than relying on 0, and I treat a negative difference as 0.

A large gap between frames needs a limit. If the main thread stalls for 300 ms, a purely time-based step would move the horizontal text by 23.4 px in one frame, which reads as a jump. So I cap the interval at 0.1 seconds: that stall moves the text 7.8 px instead. Normal frame intervals, even at 30 Hz, stay well under the cap and are untouched.

Several points must clear the clock so that time spent not animating does not count as movement. The first is setDraw. Whether it turns drawing on or off, the next drawn frame begins a new run. The second is reset, which already puts verticalStep back to 0 and horizontalStep back to width; clearing the clock there means the start position is drawn exactly. The third is detaching from the window, since frames stop while the view is detached. The fourth is a visibility change, because invalidate() does nothing while the view is hidden. When the view is shown again, the cap alone would allow one 0.1-second lurch, so starting a fresh run there is cleaner.

I override onDetachedFromWindow and onVisibilityChanged as public, calling super first. The file already overrides onMeasure and onDraw as public, and widening an inherited protected method is legal whichever way TextView declares it. onVisibilityChanged may run while the superclass constructor is still going. That is harmless: writing the sentinel there is later overwritten by the field initializer with the same value.

The speeds get setters and getters in pixels per second. A speed of 0 is allowed and holds the text still, and neither wrap condition then ever fires, which is consistent. Negative, NaN and infinite values are rejected with IllegalArgumentException. A negative vertical speed would make verticalStep fall forever below 0 without meeting the >= wrap test, and a negative horizontal speed would carry the text off the right edge, where the < -textLength test never restarts it. NaN would poison the step so that no comparison ever succeeds. A clear error is better than text that silently disappears.

The helper is called once per frame in each branch, at the point where the constant used to be added. The vertical branch returns early when textList is empty, and in that case it neither invalidates nor advances the clock. If text arrives later, the first frame can see a stale time, but the cap bounds that to 0.1 seconds of movement. The comment in the horizontal branch speaks of 1.3 px per frame, so I rewrite it to describe movement per second of elapsed frame time. The header comment that describes onDraw gets a sentence saying the offset follows elapsed time. The vertical wrap comment still holds, because it only describes the bound.

For callers the public fields keep their names and units, setDraw and reset keep their signatures, and getTotalHeight, scrollTo and the default mode are not touched. The only visible change is the real speed on displays that do not run at 60 Hz: a 120 Hz screen now scrolls at half its current rate, which is the point of the task. The setters are new, and the defaults mean no existing caller has to use them.

One more example shows the per-frame effect. At 120 Hz a frame is about 8.3 ms apart, so vertical mode moves 18 × 0.0083 ≈ 0.15 px per frame where it moves 0.3 today. Horizontal mode moves about 0.65 px instead of 1.3. At 60 Hz, frames about 16.7 ms apart give 0.3 and 1.3 px, the same as now. Sub-pixel steps are fine because both offsets are floats and drawText accepts float positions.

A test, probably a Robolectric one with a controlled uptime clock, should pin down several things. The first frame after setDraw(true) or reset() leaves the step where it is. Advancing the clock by one second at the default speed moves verticalStep by 18 and horizontalStep by 78 whatever the number of draw calls in between, as long as no two of them are more than 0.1 seconds apart. A 300 ms gap moves the horizontal text by no more than 7.8 px. The existing wrap points still apply: 160 in the vertical example, and width once the step drops below -textLength. Finally, negative and NaN speeds throw while 0 is accepted and keeps the text still.

@@ -3,13 +3,16 @@
  * as a single line, or normally with a bounded scrollTo. onMeasure records the paint, text, width
  * and right padding and prepares the chosen mode, and setText repeats that preparation once a
  * width is known. In the animated modes nothing is drawn until setDraw(true). onDraw then
- * invalidates itself every frame, advancing a step offset that wraps back to its start.
+ * invalidates itself every frame, advancing a step offset that wraps back to its start. The
+ * offset moves by a speed in pixels per second times the time since the previous frame, so the
+ * text scrolls at the same rate whatever the display's refresh rate.
  */
 package com.brisato.creator.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -49,6 +52,35 @@
      */
     public int alignment;
     public int right;
+    /**
+     * Default upward speed of vertical scrolling, in pixels per second, equal to 0.3 px per frame
+     * at 60 frames per second.
+     */
+    public static final float DEFAULT_VERTICAL_SPEED = 18F;
+    /**
+     * Default leftward speed of horizontal scrolling, in pixels per second, equal to 1.3 px per
+     * frame at 60 frames per second.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPEED = 78F;
+    /**
+     * Longest frame interval, in seconds, that is turned into movement. A longer gap, such as the
+     * main thread being busy, advances the text by this much time only, so it never jumps.
+     */
+    private static final float MAX_FRAME_INTERVAL = 0.1F;
+    private static final long NO_FRAME_TIME = -1;
+    /**
+     * Upward speed of vertical scrolling in pixels per second.
+     */
+    private float verticalSpeed = DEFAULT_VERTICAL_SPEED;
+    /**
+     * Leftward speed of horizontal scrolling in pixels per second.
+     */
+    private float horizontalSpeed = DEFAULT_HORIZONTAL_SPEED;
+    /**
+     * Uptime in milliseconds of the previous animated frame, or NO_FRAME_TIME when the next frame
+     * is the first of a run and must not move the text.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -114,17 +146,70 @@
         alignment = a;
     }
 
+    /**
+     * Sets how fast vertical scrolling moves the lines upward, in pixels per second. 0 holds the
+     * lines still; negative values are rejected because the lines would move away from the wrap
+     * point and never come back.
+     */
+    public void setVerticalSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("vertical speed must be finite and >= 0: " + pixelsPerSecond);
+        }
+        verticalSpeed = pixelsPerSecond;
+    }
+
+    public float getVerticalSpeed() {
+        return verticalSpeed;
+    }
+
+    /**
+     * Sets how fast horizontal scrolling moves the text leftward, in pixels per second. 0 holds
+     * the text still; negative values are rejected because the text would leave on the right and
+     * never restart.
+     */
+    public void setHorizontalSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("horizontal speed must be finite and >= 0: " + pixelsPerSecond);
+        }
+        horizontalSpeed = pixelsPerSecond;
+    }
+
+    public float getHorizontalSpeed() {
+        return horizontalSpeed;
+    }
+
+    /**
+     * Starting or stopping drawing also starts a new run of frames, so the first frame after
+     * setDraw(true) does not move the text by the time spent stopped.
+     */
     public void setDraw(boolean draw) {
         isDrawing = draw;
+        lastFrameTime = NO_FRAME_TIME;
     }
 
     /**
      * Puts both animations back at their start, with vertical lines below the bottom edge and
-     * horizontal text just past the right edge.
+     * horizontal text just past the right edge. The next frame draws that start position without
+     * moving it.
      */
     public void reset() {
         verticalStep = 0;
         horizontalStep = width;
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
+    /**
+     * Seconds elapsed since the previous animated frame on the uptime clock. The first frame of a
+     * run yields 0, and gaps longer than MAX_FRAME_INTERVAL are capped at it.
+     */
+    private float nextFrameInterval() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = 0;
+        if (lastFrameTime != NO_FRAME_TIME && now > lastFrameTime) {
+            seconds = Math.min((now - lastFrameTime) / 1000F, MAX_FRAME_INTERVAL);
+        }
+        lastFrameTime = now;
+        return seconds;
     }
 
     public void setText(String text) {
@@ -162,13 +247,14 @@
             if (verticalStep >= getLineHeight() * textList.size() + getHeight()) {
                 verticalStep = 0;
             }
-            verticalStep += 0.3F;
+            verticalStep += verticalSpeed * nextFrameInterval();
         } else if ((animation == ANIMATION_TYPE_HORIZONTAL) && isDrawing) {
-            // x starts at width, off the right edge, and moves 1.3 px left per frame; once it is
-            // below -textLength the whole string has left the view and restarts at the right.
+            // x starts at width, off the right edge, and moves left by horizontalSpeed px per
+            // second of elapsed frame time; once it is below -textLength the whole string has left
+            // the view and restarts at the right.
             canvas.drawText(text, horizontalStep, getTextSize() / 2 + (float) height / 2, mPaint);
             invalidate();
-            horizontalStep -= 1.3F;
+            horizontalStep -= horizontalSpeed * nextFrameInterval();
             if (horizontalStep < -textLength) {
                 horizontalStep = width;
             }
@@ -178,6 +264,25 @@
                 super.onDraw(canvas);
             }
         }
+    }
+
+    /**
+     * Frames stop while the view is detached, so the frame clock is cleared and scrolling resumes
+     * smoothly from where it stopped once the view is attached again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
+    /**
+     * Hidden views are not redrawn either, so showing the view again starts a new run of frames.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = NO_FRAME_TIME;
     }
 
     @Override
